When a caller hands a BaseObjectList a bad position, the failure is whatever the backing list happens to say. That text never names the list operation that was refused, and depending on the runtime it may leave out the list's size too.

Every operation that takes a position or a range should refuse a bad one with a message giving the operation, the offending value and the list's size, so a logged failure can be understood by itself. Bad positions must remain IndexOutOfBoundsException, a reversed range must remain IllegalArgumentException, and valid calls must behave as they do now.

The methods that take a position, namely add, addAll, get, listIterator, remove and set, each pass the index straight to m_InternalList, and subList does the same with its two bounds. Nothing in them looks at the value first. So when the value is wrong, the only error handling is what the backing list does, and the only explanation is the text it chooses.

That text cannot be as good as it should be, because the backing list knows nothing about this class. With the public constructor it is an ArrayList, and behind a sub-list it is a view of one. Its wording belongs to the runtime library and differs between versions. I should not assume that the size is always present: a negative index in particular probably yields little more than the number itself on older runtimes, and a bad upper bound in subList probably yields only that bound.

Take a list of three items and a call to get(3). Today the index goes to the ArrayList, which throws an IndexOutOfBoundsException with the library's own sentence, probably containing 3 twice, once as index and once as size. Nothing in it says that get was called. With the check in place the same call throws an IndexOutOfBoundsException reading "get: index 3 is outside 0 to 2, list size is 3", on every runtime.

The second example is subList(1, 5) on the same three items. At present both numbers go to the backing list's subList, and the message is again the library's, which probably mentions 5 and perhaps not the size. Afterwards it reads "subList: toIndex 5 is greater than list size 3". The reader sees which of the two bounds is wrong and by how much, without having to reconstruct the state of the list.

The positional operations do not share one rule, so a single check will not do. get, remove and set need an element that exists, which means 0 up to size minus one. add, addAll and listIterator address a gap between elements, so the size itself is a legal value there. subList has two bounds and an ordering between them. I therefore want three small private checks, one for each rule, and I want the difference spelled out in their comments.

The boundary value is where a slip would hurt most. add(3, object) on three items is a legitimate append and must keep working, while set(3, object) on the same list must fail. If I used the element rule for add, appending by index would break. If I used the insertion rule for set, the bad call would fall through to the backing list and bring back the very message I am trying to replace.

The empty list needs a thought too. For the element rule the valid range would print as "0 to -1", which is technically what the arithmetic gives but reads like a defect in the message. I give that case its own sentence, so get(0) on an empty list says "get: index 0 is invalid because the list is empty". For insertion the range is "0 to 0", which is correct as it stands, because 0 is the one place where something can go.

For subList I keep two exception types apart. A bound outside the list is an IndexOutOfBoundsException, and a start that lies after the end is an IllegalArgumentException, which is how ArrayList treats them. I also keep the order: the lower bound, then the upper bound, then the relation between the two. So subList(2, 1) on three items gives the IllegalArgumentException, whereas subList(6, 5) is still reported for its toIndex, since 5 is already past the size.

The other route would be to let the call go ahead, catch the IndexOutOfBoundsException and throw a better one. I decide against it. It puts a try block in seven methods, and in addAll it could put the blame on the index for an exception that the supplied collection raised while handing over its contents. Checking first says exactly what was tested. It also means that a refused add, addAll, set or remove is turned away before the backing list is touched.

Checking first does cost one size() call on the backing list for each positional operation. For an ArrayList that is trivial, and for a view it is a little more but still small. I read the size from m_InternalList and not through this class's own size(), so a subclass that overrides size() cannot make the check disagree with the list that actually serves the call.

Sub-lists go through the same checks, because subList returns another BaseObjectList wrapped around the view. The positions and the size in a message are then those of the view and not of the parent, which matches what the caller passed in. The comment in subList already warns that structural changes to the parent can invalidate the view. Asking a stale view for its size probably raises ConcurrentModificationException, so such a call still fails, only slightly earlier and, for a bad index, perhaps with that exception in place of the bounds one.

There is one difference in exception class to accept. Some runtimes probably throw ArrayIndexOutOfBoundsException for a negative index, which is a subclass; from now on it is plainly IndexOutOfBoundsException. Code that catches the general type sees no change, and that is the type the List contract documents. Matching on the subclass or on the library's wording would have been fragile already, but I should still check that nobody does it.

As for callers, Component creates its two lists, dynamicPropertyChangedListeners and triggers, with the constructor that takes no arguments, and it calls release on both. Neither of those takes a position, so neither gains a check. No signature changes either, which means anything using the List interface compiles as before. The class comment gets a sentence about the checking, because it is where a reader learns how this list relates to its backing list.

A test should pin the edges and not just the obvious failures. On three items, get, set and remove should accept 2 and refuse 3 and -1, while add, addAll and listIterator should accept 3 and refuse 4 and -1. Each refusal should be checked for the operation name, the index and the size, and the list should still hold its three items afterwards. I would add get(0) on an empty list, subList(3, 3) giving an empty result, subList(2, 1) giving IllegalArgumentException, and one bad get on a sub-list to confirm that the view's size is reported.

@@ -4,6 +4,9 @@
  * subList wraps a view of that backing list, so edits through the sublist reach the parent list.
  * release walks the elements from last to first and releases each BaseObject it finds, but leaves
  * them all in the list.
+ *
+ * Operations that take a position or a range check it before forwarding, so that a bad value is
+ * reported with the name of the operation, the value itself and the size of this list.
  */
 package com.htc.camera.base;
 
@@ -38,6 +41,7 @@
     }
     public void add(int index, T object)
     {
+        checkInsertIndex("add", index);
         m_InternalList.add(index, object);
     }
     public boolean addAll(Collection<? extends T> collection)
@@ -46,6 +50,7 @@
     }
     public boolean addAll(int index, Collection<? extends T> collection)
     {
+        checkInsertIndex("addAll", index);
         return m_InternalList.addAll(index, collection);
     }
     
@@ -65,9 +70,79 @@
         return m_InternalList.containsAll(collection);
     }
     
+    // Check positions.
+    /**
+     * Checks the position of an element that must already exist, so the valid values are 0 to
+     * size - 1. In a list made by subList, the position and the size are those of the view.
+     *
+     * @param operation Name of the calling operation, used only in the message.
+     * @param index Position to check.
+     * @throws IndexOutOfBoundsException if there is no element at the position.
+     */
+    private void checkElementIndex(String operation, int index)
+    {
+        int size = m_InternalList.size();
+        if(index >= 0 && index < size)
+            return;
+        
+        // There is no valid range to print for an empty list.
+        if(size == 0)
+        {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is invalid because the list is empty");
+        }
+        throw new IndexOutOfBoundsException(operation + ": index " + index
+                + " is outside 0 to " + (size - 1) + ", list size is " + size);
+    }
+    /**
+     * Checks a position between elements, where the size itself is also valid and means the end of
+     * the list.
+     *
+     * @param operation Name of the calling operation, used only in the message.
+     * @param index Position to check.
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size.
+     */
+    private void checkInsertIndex(String operation, int index)
+    {
+        int size = m_InternalList.size();
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside 0 to " + size + ", list size is " + size);
+        }
+    }
+    /**
+     * Checks the range [fromIndex, toIndex) given to subList. An empty range is valid.
+     *
+     * @param fromIndex First position in the range.
+     * @param toIndex Position just after the range.
+     * @throws IndexOutOfBoundsException if either end lies outside the list.
+     * @throws IllegalArgumentException if both ends are acceptable but in reverse order.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        int size = m_InternalList.size();
+        if(fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("subList: fromIndex " + fromIndex
+                    + " is negative, list size is " + size);
+        }
+        if(toIndex > size)
+        {
+            throw new IndexOutOfBoundsException("subList: toIndex " + toIndex
+                    + " is greater than list size " + size);
+        }
+        if(fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("subList: fromIndex " + fromIndex
+                    + " is greater than toIndex " + toIndex + ", list size is " + size);
+        }
+    }
+    
     // Get object.
     public T get(int index)
     {
+        checkElementIndex("get", index);
         return m_InternalList.get(index);
     }
     
@@ -98,6 +173,8 @@
     }
     public ListIterator<T> listIterator(int index)
     {
+        // The size is a valid start: the iterator then begins at the end of the list.
+        checkInsertIndex("listIterator", index);
         return m_InternalList.listIterator(index);
     }
     
@@ -118,6 +195,7 @@
     // Remove objects.
     public T remove(int index)
     {
+        checkElementIndex("remove", index);
         return m_InternalList.remove(index);
     }
     /**
@@ -140,6 +218,7 @@
     // Set.
     public T set(int index, T object)
     {
+        checkElementIndex("set", index);
         return m_InternalList.set(index, object);
     }
     
@@ -155,6 +234,7 @@
         // Wraps the backing list's view of the range [fromIndex, toIndex); for example, subList(1,
         // 3) on five items holds items 1 and 2. Structural changes made to the parent outside this
         // view can invalidate it.
+        checkRange(fromIndex, toIndex);
         return new BaseObjectList<T>(m_InternalList.subList(fromIndex, toIndex));
     }
 
